The slider can only move in single units, because its step is fixed at 1. Replacing its bounds at runtime takes two assignments, and these shift the selected value. progressValue reads slider values but expects a raw position when assigned.

Screens need to choose any positive step, replace the bounds together, and read and assign the selection in slider values. The maximum must stay reachable, and a selection the new setup cannot offer should move to the nearest value and be reported once. Reject reversed bounds and non-positive steps. Existing properties must behave as today at step 1.

The class already hints at a configurable step: there is a comment saying "you can change seek bar step" above `private val step = 1`. In practice nobody can change it without editing the class, and editing it would not work either. `getValue` multiplies the raw position by `step`, but the SeekBar's top is computed as `value - min`, with no division by `step`. The two halves of the conversion agree only when `step` is 1.

A concrete input shows this. Take min 10, max 60 and suppose `step` is simply set to 20. Under the present arithmetic the SeekBar still runs from 0 to 50, so position 25 reports 10 + 25 * 20, which is 510, and the top reports 1010. The SeekBar really needs only the positions 0 to 3, so any step support has to start with the number of positions.

The range has its own problem at runtime. The comment on `minValue` says that only `min` changes there, and that `seekBarMax` and the SeekBar max wait for `maxValue`. The raw position does not move either. With 0 to 100 and 35 selected, assigning min 10 and then max 60 leaves the raw position at 35, so the slider reports 45. The user chose 35, which is valid in both ranges, and yet the selection changes.

The third awkward point is `progressValue`, whose getter returns a converted value while its setter takes a raw position. With a step of 1 a caller can subtract the minimum and get by. With a larger step the caller would also have to divide, round and know about a shorter last gap, and that arithmetic belongs inside the slider.

I could make `progressValue` symmetric, but that would change the meaning of every existing assignment to it. The same goes for making `minValue` reposition the thumb: code that assigns min, max and then a raw position probably exists, and it should not see extra movement. So I leave those properties with their present meaning and add new members beside them: `stepValue`, `sliderValue` and `setRange`. Another view in the program sets `seekbarBackgroundColor` on this class, and nothing here touches that property.

For a step that does not divide the range evenly, I have to choose between dropping the maximum and shortening the last gap. Dropping it would mean that a slider configured up to 60 stops at 50, which contradicts its own `maxValue`. I prefer the shorter gap, so min 10, max 60 and step 20 offer 10, 30, 50 and 60. `getLastPosition` therefore rounds the division up, and `getValue` holds the overshooting last position at `max`.

That cap must not leak into the step 1 case. Today, when `minValue` is assigned alone, a high raw position can convert to more than `max` until `maxValue` follows. It is an odd intermediate state, but `getValue` is public and its results at step 1 should stay the same. So the cap applies only when `step` is greater than 1, and at step 1 the result is still `min` plus the raw position. Likewise, `getLastPosition` at step 1 is simply `max - min`.

The reverse conversion, `getPosition`, has to respect the shorter last gap too. Rounding by half a step would be wrong near the top: with the 10 to 60 range and step 20, the value 56 lies 6 above 50 and 4 below 60, so 60 must win. Comparing the distances to the two neighbouring offered values handles this without a special case. A tie goes to the lower value, which also keeps the exact maximum on its own position. At step 1 the method returns `value - min`, so the constructor can assign its default through `sliderValue` and still place a default of 35 with min 10 at position 25.

The separate `seekBarMax = max - min` in the constructor becomes redundant. The constructor assigns `maxValue` before the position anyway, and that setter computes `seekBarMax`. Keeping a second copy of the formula that ignores `step` would invite exactly the mismatch I am fixing, so the setter becomes the only place that stores the top.

`setRange` is where the order of operations matters. It reads the selected value first, while the old bounds and step still apply. Then it stores `min` and `step`, because the `maxValue` setter needs both for the new top, and only then does it position the thumb for the remembered value. For the earlier example, 0 to 100 with 35 selected and a new range of 10 to 60, the thumb ends at position 25 and the slider still reports 35.

Changing the SeekBar's max can clamp its position and notify the listener halfway through. Going from step 1 to step 20 over 0 to 100 with 35 selected, the position is first clamped to 5, which converts to 100, before it settles at 2, which is 40. A screen that saves every callback would store 100 for a moment. I use the `applyingRange` flag so that the listener ignores these intermediate notifications, and `setRange` then calls `onProgressChanged` once with 40. If the value is unchanged, it stays silent. The flag is cleared in a `finally` block so that a failure cannot leave the slider mute.

There is also a keyboard detail. SeekBar keeps a key increment that it derives from its max, and it can stay at the old size when the max shrinks. Going from 100 positions to 5 could then make one key press cross the whole range. `setRange` recomputes the increment from the new top, at least 1, so a small range moves one position per press.

Invalid input is rejected before anything changes. A step of zero would divide by zero, a negative step would reverse the scale, and a minimum above the maximum describes no range, so `setRange` uses `require` for both conditions. Equal bounds remain allowed and offer a single value. Assigning `stepValue` goes through the same method, which means that it throws if `minValue` has been pushed above `maxValue` on its own, and the comment on it says so. I do not add a layout attribute for the step, since that needs a resource declaration outside this class. Setting it from code covers the need.

Tests should pin the step 1 results first: `getValue(25)` with min 10 gives 35, and assigning raw 5 to `progressValue` reads back as 15. Then they should cover the 10, 30, 50, 60 sequence, the value 56 going to 60 and 40 going to 30, and a selection of 80 landing on 60 when the range becomes 10 to 60. The callback count matters as much as the value: none when 35 survives a range change, exactly one when it becomes 40. Last, a rejected step or range should leave the bounds, step and selection as they were.

@@ -5,7 +5,10 @@
  * property setters in constructView and registers one change listener. Each property setter looks
  * the SeekBar up again and writes straight to it, while the private fields keep the last applied
  * values. Listener callbacks convert the raw position with getValue, store the result in progress
- * and pass it to the matching callback.
+ * and pass it to the matching callback, except while setRange is reconfiguring the SeekBar.
+ *
+ * Each raw SeekBar position stands for one selectable value. Neighbouring values are step apart,
+ * except that the last position stands for the maximum, so the last gap may be shorter.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.sliders
 
@@ -28,15 +31,19 @@
 
 
     /**
-     * Callbacks receive the converted value, min plus the raw position, not the raw SeekBar
-     * progress.
+     * Callbacks receive the converted value, as getValue returns it, not the raw SeekBar
+     * progress. A call to setRange or an assignment to stepValue reports to onProgressChanged at
+     * most once, and only when the selected value had to move.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
     var onStartTrackingTouch: ((Int) -> Unit)? = null
     var onStopTrackingTouch: ((Int) -> Unit)? = null
 
-    //you can change seek bar step
-    private val step = 1
+    // distance between two neighbouring slider values, changed through stepValue or setRange
+    private var step = 1
+
+    // true while setRange rewrites the SeekBar, so that intermediate positions are not reported
+    private var applyingRange = false
 
     // enable or disable seek bar
     private var enabled: Boolean = true
@@ -85,10 +92,6 @@
                 100
             )
 
-            // The SeekBar itself runs from zero, so its top is the width of the range; for
-            // example, min 10 and max 60 give 50.
-            seekBarMax = max - min
-
             progress = attributes.getInt(
                 R.styleable.NumberSeekbar_sb_defaultValue,
                 min
@@ -97,9 +100,9 @@
             // The max is applied before the position, since SeekBar clamps progress to its current
             // max.
             maxValue = max
-            // progressValue takes a raw position, so the default is shifted down by min; a default
-            // of 35 with min 10 places the thumb at 25.
-            progressValue = progress - min
+            // The default is a slider value, not a raw position, so it goes through sliderValue;
+            // with the initial step of 1, a default of 35 with min 10 places the thumb at 25.
+            sliderValue = progress
 
             color = attributes.getColor(
                 R.styleable.NumberSeekbar_sb_color,
@@ -148,7 +151,8 @@
 
     /**
      * Only min changes here; seekBarMax and the SeekBar max stay as they were until maxValue is
-     * assigned again.
+     * assigned again. The raw position stays as well, so the reported value shifts along with min;
+     * setRange changes both bounds and keeps the selected value instead.
      */
     var minValue: Int
         get() = min
@@ -160,12 +164,25 @@
         get() = max
         set(value) {
             max = value
-            seekBarMax = value - min
+            seekBarMax = getLastPosition()
             KaceViewUtils.findViewById<SeekBar>(
                 this,
                 R.id.seekBar,
                 SeekBar::class.java
             ).max = seekBarMax
+        }
+
+    /**
+     * Distance between two neighbouring slider values, 1 unless assigned. The bounds stay as they
+     * are, and the selected value moves to the nearest one that the new step offers.
+     *
+     * The same checks as in setRange apply, so the step must be positive and minValue must not be
+     * greater than maxValue at the time of the assignment.
+     */
+    var stepValue: Int
+        get() = step
+        set(value) {
+            setRange(min, max, value)
         }
 
     /**
@@ -207,8 +224,9 @@
         }
 
     /**
-     * The getter reports the converted value while the setter takes a raw position; with min 10,
-     * assigning 5 makes the getter return 15.
+     * The getter reports the converted value while the setter takes a raw position; with min 10
+     * and a step of 1, assigning 5 makes the getter return 15. sliderValue uses converted values
+     * in both directions.
      */
     var progressValue: Int
         get() = getValue(
@@ -220,8 +238,60 @@
         }
 
     /**
+     * The selected value in slider units, for reading and for assigning. A value between two
+     * offered ones selects the nearest, and a value outside the range ends at the closer bound,
+     * because SeekBar clamps the raw position.
+     */
+    var sliderValue: Int
+        get() = progressValue
+        set(value) {
+            progressValue = getPosition(value)
+        }
+
+    /**
+     * Applies both bounds and, when given, a new step as one change. The selected value is kept
+     * when the new range still offers it; otherwise the nearest offered value is selected and
+     * onProgressChanged receives it once.
+     *
+     * With 0 to 100 and 35 selected, a range of 10 to 60 keeps 35 and moves the thumb to the raw
+     * position 25, while a step of 20 over 0 to 100 selects 40.
+     */
+    fun setRange(newMin: Int, newMax: Int, newStep: Int = step) {
+        require(newMin <= newMax) { "min $newMin is greater than max $newMax" }
+        require(newStep > 0) { "step must be positive, but was $newStep" }
+
+        // Read before anything changes, since the conversion depends on the old min and step.
+        val previousValue = sliderValue
+
+        applyingRange = true
+        try {
+            // The maxValue setter computes the last position from min and step, so it comes last.
+            min = newMin
+            step = newStep
+            maxValue = newMax
+
+            // SeekBar may keep the key increment of a longer range, which could cross a short one
+            // in a single key press; about twenty presses should cross a long range.
+            KaceViewUtils.findViewById<SeekBar>(
+                this,
+                R.id.seekBar,
+                SeekBar::class.java
+            ).keyProgressIncrement = maxOf(1, seekBarMax / 20)
+
+            sliderValue = previousValue
+        } finally {
+            applyingRange = false
+        }
+
+        progress = sliderValue
+        if (progress != previousValue) {
+            onProgressChanged?.invoke(progress)
+        }
+    }
+
+    /**
      * Enabled is applied before thumbColor so that the setter can pick dark grey for a disabled
-     * slider; maxValue recomputes seekBarMax from the current min.
+     * slider; maxValue recomputes seekBarMax from the current min and step.
      */
     private fun constructView() {
         enabledSlider = enabled
@@ -244,6 +314,9 @@
                         newProgress: Int,
                         fromUser: Boolean
                     ) {
+                        // setRange reports the final value itself once the SeekBar has settled.
+                        if (applyingRange) return
+
                         // The field keeps the last converted value, which the tracking callbacks
                         // below also refresh.
                         progress = getValue(seekBar.progress)
@@ -272,6 +345,33 @@
      */
     fun getValue(value: Int): Int {
         // With min 10 and step 1, a raw position of 25 gives 35.
-        return min + value * step
+        val steppedValue = min + value * step
+
+        // With a larger step the last position can overshoot, so it is held at max; min 10, max 60
+        // and step 20 offer 10, 30, 50 and 60. A step of 1 reaches max exactly and needs no cap.
+        return if (step > 1) minOf(steppedValue, max) else steppedValue
+    }
+
+    /**
+     * convert slider value to the nearest seek bar progress, the lower one on a tie
+     */
+    private fun getPosition(value: Int): Int {
+        val lower = (value - min) / step
+        val upper = lower + 1
+
+        // Distances are measured between real slider values because the last gap may be shorter
+        // than step; in the range 10 to 60 with step 20, the value 56 belongs to 60, not to 50.
+        val distanceToLower = value - getValue(lower)
+        val distanceToUpper = getValue(upper) - value
+        return if (distanceToLower <= distanceToUpper) lower else upper
+    }
+
+    /**
+     * The SeekBar itself runs from zero, so its top is the number of steps in the range, rounded
+     * up to keep max reachable; min 10 and max 60 give 50 with step 1 and 3 with step 20.
+     */
+    private fun getLastPosition(): Int {
+        val width = max - min
+        return if (width % step > 0) width / step + 1 else width / step
     }
 }
